The preview disposal test promises that the player is stopped and then released, but it only looks at the player's final state and the cleared value. A disposal that skips the stop, or puts it in the wrong place, is not reliably caught. The test also covers only a player that is running, although a preview can be closed while paused or before playback ever begins. Please make the tests pin the stop and the release in order for a running player, and check that paused and never-started players are released and cleared too.

The test called disposingThePreviewStopsAndReleasesItsPlayer makes two claims in its name, and the file's opening comment repeats them: the dispatcher kind must stop, release and clear the player. What it asserts after the run is that the shadow is in END and that the state holds null. END is what a release produces, as the test's own comment says. So the release and the clearing are pinned, while the stop rests on the name alone.

Take a concrete case. Suppose kind 9 loses its stop and only calls release on the started player before setting the value to null. Under the present lines the shadow ends in END and getValue gives null, so the test passes although the behaviour it is named after is gone. The wanted check has to see that the only call that arrived was a release, where a stop followed by a release was expected.

The final state cannot tell me this, because a later release hides whatever came before it. I need to watch the calls as they happen. The simplest way is a small subclass of MediaPlayer in the test class that writes "stop" or "release" into a list and then calls the super method. The shadow still receives both calls, so the END assertion keeps its meaning and stays beside the new one. For the healthy case the list reads stop, release; for the broken case above it reads release only, and the equality fails with both lists in the message.

I considered a mocking library instead, but the imports of this test show only JUnit and Robolectric, and a new dependency for two recorded calls is not worth it. A mock would also throw away the shadow's state, which the test rightly checks. Registering a listener on the shadow does not help either, since what matters here is a direct call made by the dispatcher and not an event of playback. Overriding two public methods is plain and easy to read.

The other gap is the starting point. The present test always calls start before disposal, so only a running player is ever disposed. A user can just as well leave the screen with the preview paused, or before pressing play at all. A disposal that does all of its work only when something is playing passes today and leaks the player in those two situations. I therefore want a second test that goes through an idle player, which is prepared and never started, and a paused one, which is started and then paused.

For those two I keep the expectations narrower on purpose. The dispatcher probably calls stop regardless of state, but it may ask first whether the player is playing, and both are reasonable when nothing is running. Fixing the exact call list there ties the test to a detail nobody has promised. The parts that matter are the release and the cleared value, so for each player the test expects END and null. If disposal skips the paused player, its shadow stays in PAUSED and the first of these assertions fails. I still have to check the dispatcher itself for how it treats a player that is not playing; if it does skip the release, the new test is right to fail.

With three players to prepare, the setup wants one home. The present lines build the data source, register 2000 ms of media info, create the player, set its path and prepare it, all inline. I move that into a helper that takes the path and returns the recording player, with the comment about the media info going along. Starting stays with each test, because whether the player has been started is exactly what differs between them. The existing test keeps the path preview.mp4, its call to start and its second run on a null value.

The recording list must not pick up noise. It is created once per player, only stop and release are overridden, and the helper calls neither of them, so the list is empty when the dispatcher runs. Pause is not recorded, which is fine because the paused case does not compare the list.

The opening comment needs a small correction too, since it now has to mention the order and the players that are not playing. The sentence about each test building its own objects remains true, because the helper returns a fresh player on every call. Nothing outside the tests changes, and every assertion in the existing disposal test stays in force next to the new one.

@@ -2,8 +2,9 @@
  * Drives three paths of the app's activity-result and disposal code under Robolectric. The main
  * activity's "Select video" button must send a content-picker intent through its registered
  * launcher. A launcher holder must refuse to launch or be disposed before any launcher is
- * registered. One dispatcher kind must stop, release and clear a media player held in observable
- * state. Each test builds its own objects, so no state carries from one test to the next.
+ * registered. One dispatcher kind must stop and then release a media player held in observable
+ * state, and must release and clear it also when it is not playing. Each test builds its own
+ * objects, so no state carries from one test to the next.
  */
 package app.util;
 
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.ViewGroup;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,23 +56,61 @@
 
     @Test
     public void disposingThePreviewStopsAndReleasesItsPlayer() throws Exception {
-        DataSource source = DataSource.toDataSource("preview.mp4");
-        // Registering 2000 ms of media info for this data source lets the shadow player prepare
-        // and start without a real file.
-        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(2000, 0));
-        MediaPlayer player = new MediaPlayer();
-        player.setDataSource("preview.mp4");
-        player.prepare();
+        RecordingPlayer player = preparedPlayer("preview.mp4");
         player.start();
         runtime.ObservableState state = new runtime.ObservableState(player);
         // Kind 9 on the state must release the player, which leaves the shadow in END, and must
         // also set the state's value to null.
         new RunnableDispatcher(9, state).run();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        // A release alone also ends in END, so the stop before it is checked by the calls made.
+        assertEquals(Arrays.asList("stop", "release"), player.calls);
         assertNull(state.getValue());
         // With no player yet there is nothing to release.
         new RunnableDispatcher(9, state).run();
         // The second run met a null value and had to return quietly rather than throw.
         assertNull(state.getValue());
     }
+
+    @Test
+    public void disposingAPreviewThatIsNotPlayingStillReleasesItsPlayer() throws Exception {
+        RecordingPlayer idle = preparedPlayer("idle.mp4");
+        RecordingPlayer paused = preparedPlayer("paused.mp4");
+        paused.start();
+        paused.pause();
+        // Nothing is running here, so whether a stop comes first is left open.
+        for (RecordingPlayer player : Arrays.asList(idle, paused)) {
+            runtime.ObservableState state = new runtime.ObservableState(player);
+            new RunnableDispatcher(9, state).run();
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+            assertNull(state.getValue());
+        }
+    }
+
+    private static RecordingPlayer preparedPlayer(String path) throws Exception {
+        // Registering 2000 ms of media info for this data source lets the shadow player prepare
+        // and start without a real file.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        RecordingPlayer player = new RecordingPlayer();
+        player.setDataSource(path);
+        player.prepare();
+        return player;
+    }
+
+    // Notes each stop and release in order and still passes them on, so the shadow's state holds.
+    private static class RecordingPlayer extends MediaPlayer {
+        final List<String> calls = new ArrayList<>();
+
+        @Override
+        public void stop() {
+            calls.add("stop");
+            super.stop();
+        }
+
+        @Override
+        public void release() {
+            calls.add("release");
+            super.release();
+        }
+    }
 }
